When this object is built for the repeated dots, the caller supplies a `changed` value, but it is silently dropped. The dots are always invoked with one fixed set of flags, whatever the caller knows about its own arguments. The sheet form, by contrast, uses the flags it was given.

Callers building the dots form should be able to ask, at construction, for their own `changed` value to be used on each invocation. This should be opt-in through one extra trailing boolean constructor argument. Existing constructor calls must keep compiling and pass exactly the flags they pass today.

The class serves two composable calls, and each needs a flags integer that goes through `q2.u_2.R` before the call. The two cases get that integer in different ways. The sheet case computes it from `number | 1`, so whatever the constructor received reaches the call. The dots case passes the literal 102236161, and the comment above it says outright that the value is independent of every field.

The gap starts one step earlier, in the constructor. The dots constructor ends with an `int changed` parameter, and its assignments open with `this.kind = 0` without that value ever being kept. A caller can pass 0, 6 or anything else and nothing differs later. The signature suggests an influence that the object does not have, and there is no other way to supply flags for this form.

That matters because the literal is not neutral. In hexadecimal it is 0x6180001: bit 0 plus bits 19, 20, 25 and 26. By the usual Compose convention of three bits per argument above bit 0, those bits fall on the seventh and ninth arguments, which here are `width` and `radius`. It probably tells the dots that these two never vary. That is fine for a caller with constant sizes, but a caller that animates the width has no means of saying otherwise.

The simplest idea would be to start honouring `changed` in the existing constructor. I reject that because it alters what every present call produces. Callers may be passing an arbitrary value there precisely because it has no effect, and they would suddenly send it on to the dots. The new behaviour therefore has to be requested, and the present signature has to go on meaning the fixed flags.

An opt-in needs a signal separate from the integer. Treating some particular number, such as 0, as "use the default" would be fragile, since 0 is a perfectly reasonable set of flags to pass. A trailing boolean next to `changed` keeps the two questions apart: what the flags are, and whether to use them. The existing constructor can then delegate with `false`, so there is still a single block of assignments for the dots form.

I also want the choice settled at construction and not inside `invoke`. If the object stored both the integer and the boolean, the dots branch would have to repeat the decision on every call, and the sheet form would carry two meaningless fields. One final `flags` field holding the outcome is smaller. For the dots it is either the caller's value or the default, and for the sheet it is simply `number`. The literal moves into a named constant, where its purpose can be stated once.

With that field in place, both branches can use the same expression, `flags | 1`. The sheet branch already forces bit 0 on, and the dots default already contains it, so a caller's own value should get the same treatment. Otherwise a caller passing an even number would reach the dots without a bit that both forms have always sent. Forcing it also means callers need not remember to set it themselves.

Take a dots object built with `changed` equal to 6. Today the argument to `R` is 102236161. Through the existing constructor it stays 102236161, because the default is selected and or-ing in 1 leaves an odd number alone. With the new argument set to `true`, the field holds 6 and `R` receives 7. With `false` it receives 102236161 again.

The boundary worth checking is 0. A caller that passes 0 and `true` gets `R(1)`, meaning no argument bits at all, and not a silent return to the default. In the other direction, a caller that passes 102236160 and `true` ends up with 102236161, identical to the default. For the sheet form, a `number` of 0 still gives 1 and 6 still gives 7, since `flags` is only a copy of `number` there.

Compatibility looks straightforward. The existing dots constructor has eleven parameters, the sheet one has ten and the new one has twelve, so overload resolution cannot confuse them. No existing field changes its type or meaning. In particular, `number` is still the ordinary argument for the dots and still the origin of the flags for the sheet, so any code that reads it gets what it gets now.

Several comments have to move with the code. The file header and the note on `kind` both speak of a first and a second constructor, which stops being accurate once there are three, so they should tell the forms apart by the content type they take. The remark that the dots flags are independent of every field becomes false as well. The existing constructor also deserves a plain statement that its `changed` argument has no effect, because that is the trap which makes the option necessary.

A test should pin the `flags` field directly, since it is public like its neighbours: 102236161 through the old dots signature for a couple of different `changed` values, the caller's own value when the boolean is `true`, and `number` for the sheet form. Checking the integer that finally reaches the dots would also cover the forced bit, but that depends on what `R` returns and on a composer being available, so it probably belongs in a separate UI-level test.

@@ -1,9 +1,11 @@
 /*
  * Forwards one invocation to one of two composable calls, chosen by which constructor built the
- * object. The first constructor sets kind to 0 and leads to ChipComponents.RepeatedDotsWithState.
- * The second sets kind to 1 and leads to o9_2.a. Because both share the content and onClick
- * fields, these are held as general types and cast back inside invoke according to kind. The
- * number field plays a different role in each case.
+ * object. The two constructors that take a u1.b_2 set kind to 0 and lead to
+ * ChipComponents.RepeatedDotsWithState; they differ only in whether the caller can have its own
+ * flags used for that call. The constructor that takes a q9_2 sets kind to 1 and leads to o9_2.a.
+ * Because both kinds share the content and onClick fields, these are held as general types and
+ * cast back inside invoke according to kind. The number field plays a different role in each
+ * case.
  */
 package app.ui4;
 
@@ -16,7 +18,14 @@
 public final class DrawerIconLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; it decides both the target call and
+     * The flags used for kind 0 when the caller has not asked for its own. Bit 0 is already set
+     * in this value.
+     */
+    private static final int DEFAULT_DOTS_FLAGS = 102236161;
+
+    /**
+     * Set to 0 by the constructors that take a u1.b_2 and 1 by the one that takes a q9_2; it
+     * decides both the target call and
      * the casts in invoke.
      */
     public final int kind;
@@ -48,13 +57,36 @@
 
     /**
      * For kind 0, this is passed through as an ordinary argument; for kind 1, it supplies the
-     * flags bits given to q2.u_2.R.
+     * value of flags.
      */
     public final int number;
 
+    /**
+     * The bits given to q2.u_2.R, before bit 0 is forced on in invoke. For kind 0 this is either
+     * the fixed default or the caller's changed value, as chosen at construction; for kind 1 it
+     * equals number.
+     */
+    public final int flags;
+
+    /**
+     * Builds the kind 0 form with the fixed default flags. The changed argument has no effect
+     * here; use the constructor with useChanged to have it honoured.
+     */
     public DrawerIconLambda(u1.b_2 content, int number, e3.s_2 modifier, Function1 onClick, long containerColor, long contentColor,
             float width, float elevation, float radius, l3.t0_2 textStyle, int changed) {
+        this(content, number, modifier, onClick, containerColor, contentColor, width, elevation, radius, textStyle, changed,
+                false);
+    }
+
+    /**
+     * Builds the kind 0 form and lets the caller choose the flags. When useChanged is true, every
+     * invocation uses changed, with bit 0 forced on; any value counts, including 0. When it is
+     * false, changed is ignored and the fixed default is used.
+     */
+    public DrawerIconLambda(u1.b_2 content, int number, e3.s_2 modifier, Function1 onClick, long containerColor, long contentColor,
+            float width, float elevation, float radius, l3.t0_2 textStyle, int changed, boolean useChanged) {
         this.kind = 0;
+        this.flags = useChanged ? changed : DEFAULT_DOTS_FLAGS;
         this.content = content;
         this.number = number;
         this.modifier = modifier;
@@ -80,6 +112,7 @@
         this.radius = radius;
         this.onClick = onClick;
         this.number = number;
+        this.flags = number;
     }
 
     @Override
@@ -92,8 +125,9 @@
                     u1.b_2 pagerContent = (u1.b_2) this.content;
                     Function1 click = (Function1) this.onClick;
                     q2.o_2 composer2 = (q2.o_2) composer;
-                    // The flags here are a fixed constant, independent of every field.
-                    int updatedChanged = q2.u_2.R(102236161);
+                    // The fixed default unless the caller asked for its own flags. Bit 0 is
+                    // forced on as in the other case; the default already has it.
+                    int updatedChanged = q2.u_2.R(flags | 1);
                     ChipComponents.RepeatedDotsWithState(pagerContent, number, modifier, click, containerColor, contentColor, width,
                             elevation, radius, textStyle, composer2, updatedChanged);
                     break;
@@ -105,7 +139,7 @@
                     q2.o_2 composer2 = (q2.o_2) composer;
                     // Bit 0 is forced on before R; for example, number 0 becomes 1 and 6 becomes
                     // 7.
-                    int updatedChanged = q2.u_2.R(number | 1);
+                    int updatedChanged = q2.u_2.R(flags | 1);
                     o9_2.a(sheetContent, modifier, width, textStyle, containerColor, contentColor, elevation, radius, lambda, composer2,
                             updatedChanged);
                     break;
